Long log messages do not arrive whole. The system log keeps only about four thousand bytes of an entry and silently drops the rest, so a long server reply, query or book list ends in the middle, often just where the useful part begins. Text outside ASCII is cut even sooner, counted in characters. We want every message complete in the log, whichever level it is written at. Where one entry is not enough, the pieces should be readable and show their order and number. Messages that already fit must look exactly as they do today.

Every writing function in AppLog hands its text straight to the platform: `log` and `debug` call `Log.d`, `trace` and `verbose` call `Log.v`, and `info`, `warn` and `error` call `Log.i`, `Log.w` and `Log.e`. Each of them makes exactly one call with `message.toString()`, whatever the length of the text.

The platform's log does not accept entries of any size. The payload of one entry, which holds the priority, the tag and the text, has room for a little over 4000 bytes on current versions. Whatever goes beyond that is discarded without an exception or any hint in the output. Nobody reading the log can tell a message that really ends there from one that has been cut.

The limit is in bytes and not in characters, and that matters for the fix. An ASCII letter takes one byte, but letters of many other alphabets take two and a good part of Unicode takes three. A message of 3000 two-byte letters looks safely below 4000 if I only compare `length`, yet it needs 6000 bytes and loses about a third of its text. A book app logs titles and names, so text of that sort is probably common here. I therefore measure bytes.

The cause is the same at all levels, so the remedy belongs in one place. I want a private `write` that takes the priority, the tag and the message, and all seven functions that talk to the platform should go through it. `Log.println` accepts the priority as an argument and writes the same kind of entry as the functions named after a level, so each function only has to pass `Log.DEBUG`, `Log.VERBOSE` and so on. The shorter forms of `log` and `trace` already delegate to the ones with a tag and need no attention.

The obvious alternative is to split at the call sites that write long texts. That leaves each caller to know the platform's limit and to remember it, and the next long message would be cut again. Another alternative is to shorten the text deliberately and append a note that it was shortened. That is honest, but the tail is still lost, and the tail is what one wants from a long reply. A log file of our own would keep everything, but it brings storage and cleanup along, which is far more than this needs.

For the limit I choose 4000 bytes of text per entry. It is slightly below what the payload holds and leaves some sixty bytes for the tag, the priority and the terminators. I could count the tag exactly, but tags are short by convention, and the class's own default is only `MEB`. A fixed margin keeps the arithmetic simple. An absurdly long tag could still push the end of a full entry over the edge, and I accept that.

A message that needs several entries gets a mark in front of each piece, such as `[2/5] `. Without it, entries from another thread can land between the pieces and it becomes hard to say what belongs together or whether anything is missing. The mark takes bytes as well, so I set 20 aside and let a piece hold 3980. The brackets, slash and space use four of them, which leaves room for eight digits on either side of the slash. No message that fits in memory needs that many.

Where to cut is the next question. Long texts are often made of lines, and a cut in the middle of a line is unpleasant to read. So when more text follows, I look for the last line break at or before the furthest position that still fits. If there is one after the start of the piece, the piece ends there and the break itself is not repeated, since the boundary between two entries already stands for it. If there is none, the piece simply runs to the limit. A single very long line, as in compact JSON, is handled by that second case.

Progress has to be guaranteed, because the splitting is a loop over the start position. A line break counts only if it lies strictly behind the start, so a piece that ends at a break is never empty. A piece that runs to the limit always holds at least one character, because a character counts for at most three bytes against 3980. A text that begins with a line break followed by one huge line therefore keeps that break in its first piece and moves on normally.

Surrogate pairs need care too. An emoji is two `Char` values, and cutting between them would leave two broken halves in two entries. If the limit falls between a high and a low surrogate, I step back by one so that the pair goes whole into the next piece. For the size I count three bytes for each half, six for the pair, where standard UTF-8 needs four. Text passed to native code may be encoded in the wider form, and counting too much only makes a piece slightly shorter, whereas counting too little would lose text.

Some values make the difference concrete. A `debug` message of 5000 letters `a` is one `Log.d` call today and its last thousand or so characters disappear. Afterwards it becomes two entries, `[1/2] ` with 3980 letters and `[2/2] ` with 1020. The 3000 two-byte letters become pieces of 1990 and 1010. A text of 60 lines with 99 ASCII characters and a line break each is 6000 characters long. Its last break within reach is at index 3899, so the first piece holds 39 whole lines and the second holds the remaining 21.

For short messages nothing should change. The text `wakeLock acquire` fits, so it goes out as a single entry under the tag and level it has now, without a mark. A null message still becomes the text `null`, because `write` applies the same `toString()` to it. An empty message counts zero bytes and is written as one empty entry. A message of exactly 4000 ASCII characters is still written whole, and the 4001st is what turns it into two pieces. The signatures stay as they are, so callers in Java and Kotlin need no change.

The cost is one pass over the characters of each message to count bytes. The pass stops as soon as the limit is exceeded, so deciding whether a message fits looks at no more than about 4000 characters. That is small next to the log call itself, even for messages written while scrolling. Only a message that is really too long pays for substrings.

The splitting takes a string and returns a list without touching the platform, so I make it `internal` and a plain unit test can reach it. Tests should pin down the 5000-letter and the two-byte examples, the cut at a line break, a text that starts with a break, and a pair of surrogates lying across the limit. It is also worth checking that pieces without line breaks join up to the original text. With a stand-in for `Log`, a test at 4000 and 4001 characters would fix the boundary between one entry and several, and one call per function would confirm its priority. The class comment should also say that long messages are split, since a reader of the log will meet the marks.

@@ -7,7 +7,8 @@
 import java.util.Date
 
 /**
- * Holds the app's context and writes the app's log onto [android.util.Log]; also the book files'
+ * Holds the app's context and writes the app's log onto [android.util.Log], a message too long for
+ * one entry there in several numbered parts ("[1/3] ", "[2/3] ", ...); also the book files'
  * root folder and the dates the sync writes, the screen's size, the signed-in user's profile as last
  * loaded, and the debug mode ("meb.debug").
  */
@@ -15,6 +16,17 @@
 
     private const val DEFAULT_TAG = "MEB"
 
+    /**
+     * The most bytes of text written as one log entry. The system cuts an entry off a little above
+     * this; the difference leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** The bytes kept free in each part of a split message for its mark ("[2/5] "). */
+    private const val PART_MARK_BYTES = 20
+
+    private const val MAX_PART_BYTES = MAX_ENTRY_BYTES - PART_MARK_BYTES
+
     private lateinit var appContext: Context
 
     @JvmStatic
@@ -30,7 +42,7 @@
 
     @JvmStatic
     fun log(tag: String, message: String?) {
-        Log.d(tag, message.toString())
+        write(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
@@ -38,12 +50,12 @@
 
     @JvmStatic
     fun debug(message: String?) {
-        Log.d(DEFAULT_TAG, message.toString())
+        write(Log.DEBUG, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun trace(tag: String, message: String?) {
-        Log.v(tag, message.toString())
+        write(Log.VERBOSE, tag, message)
     }
 
     @JvmStatic
@@ -51,22 +63,79 @@
 
     @JvmStatic
     fun verbose(tag: String, message: String?) {
-        Log.v(tag, message.toString())
+        write(Log.VERBOSE, tag, message)
     }
 
     @JvmStatic
     fun info(tag: String, message: String?) {
-        Log.i(tag, message.toString())
+        write(Log.INFO, tag, message)
     }
 
     @JvmStatic
     fun warn(message: String?) {
-        Log.w(DEFAULT_TAG, message.toString())
+        write(Log.WARN, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun error(message: String?) {
-        Log.e(DEFAULT_TAG, message.toString())
+        write(Log.ERROR, DEFAULT_TAG, message)
+    }
+
+    /**
+     * Writes [message] under [tag] at [priority]. What one entry cannot hold goes out as several, each
+     * marked with its place, so that they can be told apart from what other threads write in between.
+     */
+    private fun write(priority: Int, tag: String, message: String?) {
+        val text = message.toString()
+        if (endWithin(text, 0, MAX_ENTRY_BYTES) == text.length) {
+            Log.println(priority, tag, text)
+            return
+        }
+        val parts = splitForLog(text)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * [text] in parts that each fit into a log entry with their mark. A part ends at a line break where
+     * there is one, which is then left out, and otherwise as late as it can.
+     */
+    internal fun splitForLog(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = endWithin(text, start, MAX_PART_BYTES)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    /** The furthest end of a piece of [text] from [start] within [maxBytes]; splits no surrogate pair. */
+    private fun endWithin(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += logBytes(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        val cutsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    /** The bytes [char] takes in the log at most; each half of a surrogate pair counts as three. */
+    private fun logBytes(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     /** Whether the app runs in debug mode, which lists each book of a search on its own. */
